The saved scroll position of a list is always stored under a key built from the list's runtime class and its id. A subclass therefore never sees the position saved by its parent type for the same id. A screen that switches between a plain list and a specialised subclass of it loses its place, and nothing can be done about it. It should be possible to say, when creating a list, which class in its own hierarchy owns the key. It should also be possible to ask a list which preference key it reads. Existing lists must keep their current keys.

Today the only real constructor builds the preference delegate with prefixKey(uniqueId), and prefixKey returns getClass().getName() + key. Because getClass() gives the runtime type, the key depends on which subclass is instantiated, as the comment on prefixKey spells out. The comment's own example is a SavedPositionList created with id "main", which reads "com.fenvolia.common.viewmodel.SavedPositionListmain". A SelectedImages with the same id reads "com.fenvolia.common.browseforstuff.SelectedImagesmain". Most of the time that separation is what we want, since unrelated list types should not trample each other's position. Sometimes it is not. When a subclass is only a richer view of the same data, it should pick up where the base list left off. There is no way to express that, because the key is fixed the moment the object exists, and neither prefixKey nor the delegate field can be overridden.

I want an opt-in key scope. A new constructor takes a Class<?> keyScope in front of the id and the initial items. The existing two-argument constructor delegates to it with null, and null means "use the runtime class". I can't pass getClass() from the two-argument constructor itself, because nothing about this may be touched in a this(...) argument list. So the null default gets resolved inside the new constructor, after super(existing). Every current caller reaches the code through the two-argument constructor, the default-argument constructor or the no-argument one, and ends up with exactly the key it has today.

I considered two other routes. One is making prefixKey protected and overridable. That fails because it is called from the constructor, so a subclass override would run before the subclass's own fields exist, which is fragile. The other is letting callers pass a whole key string. That would discard the class-name prefix that keeps unrelated list types apart, and it would make it easy to collide with some other preference. Restricting the choice to a class keeps the key's shape the same, class name followed by id, so nothing about the stored format changes.

The scope needs a rule, or the option becomes a way to share keys with arbitrary types. I accept the scope only if it is SavedPositionList or a subclass of it, and only if this list is an instance of it. So a list can choose itself or one of its ancestors, never a sibling like ActionList for a SelectedImages, and never a plain interface such as List. Violating that throws IllegalArgumentException from the constructor and names both classes. It is a programming error, better caught on first construction than discovered later as a mysteriously shared scroll position.

prefixKey becomes a static helper taking the scope class and the id. It no longer needs the instance, and it makes explicit that the class is an input rather than something read off this. Its comment has to change: it currently says a subclass with the same id always gets a different key, which stops being true once a scope can be passed. The header comment's "keyed by list type and id" needs the same adjustment. The constructor comment changes from "runtime class name" to "scope class name".

I also keep the computed key in a final field and expose it through getSavedPositionKey(). With scopes in play, the actual key is no longer obvious from the type alone. Anything that wants to clear or inspect the stored position should ask the list rather than rebuild the string by hand. The delegate receives the same field, so the reported key and the read key cannot drift apart. getSavedPosition itself is unchanged. It still passes delegatedProperties[0] to the delegate.

Some edge cases. The default-argument constructor still calls this(String, Collection), so its bits keep their meaning. With bit 0 set, the id is the empty string and the key is just the resolved class name, as before. Overload resolution is not disturbed: the new constructor has three parameters and the others have zero, two and four. The raw Collection passed from the default-argument path still fits the Collection<? extends T> parameter with an unchecked conversion, as it does now. Passing null explicitly as the scope behaves exactly like the two-argument constructor.

For a worked example, take a SelectedImages with id "main". Under the present lines it reads "com.fenvolia.common.browseforstuff.SelectedImagesmain", and under the new lines, created through the old constructor, it still does. Created with SavedPositionList.class as the scope, it reads "com.fenvolia.common.viewmodel.SavedPositionListmain", the same key as a plain SavedPositionList with id "main", so both see one saved position. Asking that same SelectedImages for the ActionList.class scope throws instead of producing a key.

Tests should pin down a few things. A plain list and a subclass created through the old constructors keep distinct keys that match the class-name-plus-id form. A subclass given an ancestor scope reports the ancestor's key from getSavedPositionKey. Null scope equals no scope. An unrelated scope class, or a non-SavedPositionList class such as ArrayList, is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * An ArrayList that also carries a SavedPosition, read through a GenericPrefDelegate keyed by list
- * type and id. Removal by index and size go through the overridable removeAt and baseSize, which
+ * An ArrayList that also carries a SavedPosition, read through a GenericPrefDelegate keyed by a
+ * key scope class (the runtime class unless another class of the list's own hierarchy is given)
+ * and id. Removal by index and size go through the overridable removeAt and baseSize, which
  * call the plain ArrayList versions, while remove(int) and size stay final.
  */
 package com.fenvolia.common.viewmodel;
@@ -25,13 +26,30 @@
             Reflection.getOrCreateKotlinClass(SavedPositionList.class), "savedPosition",
             "getSavedPosition()Lcom/fenvolia/common/viewmodel/SavedPosition;"))};
     private final GenericPrefDelegate<SavedPosition> savedPositionDelegate;
+    private final String savedPositionKey;
 
     public SavedPositionList(String uniqueId, Collection<? extends T> existing) {
+        this(null, uniqueId, existing);
+    }
+
+    /**
+     * Creates a list whose saved position is keyed by keyScope instead of the runtime class, so a
+     * subclass can share the saved position of one of its superclasses. keyScope must be
+     * SavedPositionList or a subclass of it that this list is an instance of; null means the
+     * runtime class.
+     */
+    public SavedPositionList(Class<?> keyScope, String uniqueId, Collection<? extends T> existing) {
         super(existing);
-        // The key is the runtime class name followed by uniqueId, and the default value is a
+        Class<?> scope = keyScope != null ? keyScope : getClass();
+        if (!SavedPositionList.class.isAssignableFrom(scope) || !scope.isInstance(this)) {
+            throw new IllegalArgumentException("Key scope " + scope.getName()
+                    + " is not SavedPositionList or a superclass of " + getClass().getName());
+        }
+        // The key is the scope class name followed by uniqueId, and the default value is a
         // position at index 0, top 0.
+        savedPositionKey = prefixKey(scope, uniqueId);
         savedPositionDelegate = new GenericPrefDelegate<>(SavedPosition.class,
-                new SavedPosition(), true, prefixKey(uniqueId), "savedPosition");
+                new SavedPosition(), true, savedPositionKey, "savedPosition");
     }
 
     // Default arguments: bit 0 uses an empty id, bit 1 starts from an empty list
@@ -46,11 +64,11 @@
         this("", new ArrayList<>());
     }
 
-    private final String prefixKey(String key) {
-        // getClass gives the runtime subclass, so SavedPositionList created with id "main" uses
-        // "com.fenvolia.common.viewmodel.SavedPositionListmain", while a subclass with the same id
-        // gets a different key.
-        return getClass().getName() + key;
+    private static String prefixKey(Class<?> scope, String key) {
+        // With no explicit scope the runtime subclass is used, so SavedPositionList created with
+        // id "main" uses "com.fenvolia.common.viewmodel.SavedPositionListmain", while a subclass
+        // with the same id gets a different key unless it passes SavedPositionList.class as scope.
+        return scope.getName() + key;
     }
 
     public Object removeAt(int index) {
@@ -78,4 +96,9 @@
         return savedPositionDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /** The preference key under which the saved position of this list is stored. */
+    public final String getSavedPositionKey() {
+        return savedPositionKey;
+    }
+
 }
